The share poller's timing is fixed: two minutes while shares are arriving and ten minutes otherwise. The service that owns the receiver cannot tune it, for example to poll less often and save battery. It should be able to set both intervals, keeping today's values as defaults.

The tick receiver picks its wait with `priority > 0 ? 120000 : 600000`. Priority is raised to the maximum when a batch of shares arrives and lowered one step by each empty or failed poll. The two literals are the only knobs, and they sit inside an anonymous receiver. Nothing that owns a `ShareReceiver` can change them. The service only constructs the receiver and calls `start`, so any different polling policy means editing the class itself.

I want to keep the priority logic as it is and only make the two durations data. I'll hold them in two instance fields that default to 120000 and 600000, and read them in the tick receiver. A public `setPollIntervals(long fast, long slow)` sets both together. I prefer this to a constructor parameter because existing callers create the receiver with just a context, and that must keep compiling unchanged. A setter also lets the service adjust timing later without recreating the receiver and re-registering broadcasts. I am not turning priority into a sliding scale of intervals, because that would change behaviour nobody asked to change.

There are two edge cases. A value of 0 or less is ignored and the current interval stays, since a non-positive interval would make every tick poll, and a negative one is meaningless. The clock tick only arrives once a minute, so anything below 60000 ms effectively behaves like one minute. I note that in the method comment rather than clamping silently. The comment inside the tick receiver currently states 120000 ms as a fixed fact, so it has to describe the default instead. A test should pin down three things: the defaults still give the old behaviour, a setter call takes effect on the next tick, and a non-positive argument leaves that interval unchanged.

For example, with priority 3, a tick 119000 ms after `lastRun` does nothing today and still does nothing with the defaults. After `setPollIntervals(300000, 0)`, a tick at 200000 ms also does nothing, and a tick at 300000 ms polls. The slow interval stays at 600000 because 0 is ignored.

@@ -66,6 +66,22 @@
 	 */
 	private void decelerate() {
 		priority--;
+	}
+	
+	/**
+	 * Poll intervals in milliseconds: the short one is used while priority is above 0, the long one
+	 * once it has fallen back to 0.
+	 */
+	private long fastInterval = 120000;
+	private long slowInterval = 600000;
+	
+	/**
+	 * Changes the two poll intervals; a value of 0 or less keeps the current one. Ticks arrive once
+	 * a minute, so intervals below 60000 ms behave like 60000 ms.
+	 */
+	public void setPollIntervals(long fast, long slow) {
+		if (fast > 0) fastInterval = fast;
+		if (slow > 0) slowInterval = slow;
 	}
 	
 	public void start() {
@@ -105,11 +121,11 @@
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Poll every 2 minutes while priority is raised, otherwise every 10 minutes
-			long interval = priority > 0 ? 120000 : 600000;
+			// Poll on the short interval while priority is raised, otherwise on the long one
+			long interval = priority > 0 ? fastInterval : slowInterval;
 			long current = System.currentTimeMillis();
-			// With priority above 0 the interval is 120000 ms: a tick 119000 ms after lastRun does
-			// nothing, one at 120000 ms or later polls and moves lastRun forward.
+			// With priority above 0 and the default short interval of 120000 ms: a tick 119000 ms
+			// after lastRun does nothing, one at 120000 ms or later polls and moves lastRun forward.
 			if (current - lastRun >= interval) {
 				lastRun = current;
 				serviceRefresh(true);
